On the comment tab of the game detail screen, a logged-out user who taps a comment to reply to it, or taps like or dislike on it, is sent to the login screen. After logging in, nothing they asked for happens. The list reloads and they have to find the comment and tap again.

The action that sent them to login should be carried out once login succeeds:
- a tapped reply opens its dialog;
- a like or dislike is applied to the reloaded comment if it still has no vote.

If the user comes back without logging in, the action should be dropped.

Today every login-gated action on this tab goes the same way. The item click listener checks UserPrefs.isLoggedIn(). If that is false, it logs "登录后才可以回复哦" and calls toBaseLogin(null). The like handler on llZanRoot and the dislike handler on llCaiRoot have the same else branch that only calls toBaseLogin(null). Nothing records which comment was tapped or what the user wanted. When the login succeeds, the LoginIn subscriber calls refreshComments and that is all. The user lands back on a freshly reloaded list and has to repeat the tap.

The cause is that the intent is thrown away at the moment it is redirected. The fragment already has the two pieces needed to resume it. It stays registered with EventBus across the trip to the login screen, since it registers in onStart and unregisters only in onDestroy, so it hears Event.LoginIn. It also gets the reloaded list through showComments. What is missing is a bit of state that connects the redirect to those two callbacks.

I keep the pending action as the ListBean itself, one field for a pending reply and one for a pending vote, plus the vote status, 1 or 2. I also keep a flag saying that the next comment result belongs to the post-login reload. Storing the bean avoids any assumption about the type of getId(). The reply dialog needs exactly getNickname() and getId() from it. For matching a vote against the reloaded list, I compare String.valueOf of both ids, which works whether the id is a number or a string.

A reply and a vote behave differently after login.

The reply dialog does not depend on fresh data. The LoginIn handler can open it right away with the stored nickname and id, through the same construction the logged-in path uses. I move that construction into a small openReplyDialog helper so both paths keep replyDialog set, and onSoftInput can still dismiss it.

A vote must not be replayed blindly. The logged-in account may already have liked or disliked that comment, and the stale bean would not know it. So the LoginIn handler only sets the awaiting flag. The vote is decided in showComments: if the reloaded item with the same id still has status 0, the vote is sent. If it has status 1 or 2, nothing is sent, and the row simply binds with the server's state. This matches what the click handlers themselves allow, since they refuse a second vote or a vote against the opposite one.

The pending vote is applied before setLoadDataResultWithEmpty hands the list to the adapter. That way the row binds with the new count and selection, and I don't have to find a holder afterwards. The presenter calls take an adapter position. The click handlers pass holder.getAdapterPosition(), which counts the header row. For the reloaded first page, the equivalent is the item's index plus commentAdapter.getHeaderLayoutCount().

To avoid two copies of the vote bookkeeping, the optimistic update becomes one helper, sendVote. It calls likeComment or dislikeComment, then bumps like_num or hate_num and sets the status. Both click handlers and the post-login path use it. The click handlers still set the row's views themselves right after, as before. The behaviour of a logged-in tap is unchanged:
- the presenter call comes first;
- the count goes up by one through Integer.valueOf;
- the status becomes 1 or 2;
- tvZanCount or tvCaiCount and the matching icon are updated.

Integer.valueOf keeps its current behaviour on a non-numeric count. This change is not about parsing.

Here is the like case. Suppose a logged-out user taps like on a comment whose like_num is "7" and whose status is 0. Today, toBaseLogin runs. After login the list reloads, and the row shows "7" with no icon selected. With the change, the bean is remembered with status 1. LoginIn sets the awaiting flag and calls refreshComments. When showComments arrives, suppose the comment sits at index 3 and there is one header. Then likeComment is called with that id and position 4, the bean becomes "8" with status 1, and the row binds as liked. If the reload reports status 1 for that comment, nothing is sent and the row shows the server's count as liked.

Here is the reply case. A logged-out user taps a comment by some nickname. Today only the log line and toBaseLogin happen. With the change, the reply dialog for that nickname and id opens as soon as LoginIn is delivered, and the list reloads behind it.

Abandoned logins need care. Otherwise a remembered action could fire much later, when the user logs in from somewhere unrelated. I clear the pending state in onStart when UserPrefs.isLoggedIn() is still false. Coming back from a login screen that was left without logging in probably restarts the fragment, so the stale action is dropped there.

On a successful login, the LoginIn event is very likely posted while the login screen is still in front. It arrives through a MAIN-thread subscriber before the fragment's onStart runs again, so the check in onStart does not erase an action that is about to be used. If toBaseLogin turns out not to leave the activity, the pending action just waits until a login event or the next start. That still has to be checked against how toBaseLogin is implemented.

Other edge cases:
- Each new logged-out tap replaces whatever was pending before, so only the latest intent counts.
- The awaiting flag is consumed by the first comment result after login, whatever it holds. If that result is a failed request with no comment, the list is null and the pending vote is dropped rather than kept around.
- If the comment is not on the reloaded first page, the vote is dropped too. Applying it later on a load-more page would need a different position calculation and would surprise the user.
- The flag is set before refreshComments is called, so it is correct even if the presenter answers synchronously.

I considered letting the presenter replay the action itself. That would mean new methods on DetailContract.CommentPresenterContract, which lives outside this fragment, and the decision depends on view-side state anyway: which dialog to open, and when the adapter rebinds. Keeping it in the fragment uses only calls it already makes.

A test should pin down these cases:
- A logged-out like followed by LoginIn and a reload containing the same id with status 0 calls likeComment once, with index plus header count, and shows the incremented count.
- The same flow with status 1 or 2 in the reload calls neither presenter method.
- A logged-out reply tap followed by LoginIn opens exactly one reply dialog.
- onStart while still logged out followed by a later LoginIn triggers nothing.
- A logged-in like or dislike tap behaves exactly as before.

@@ -127,16 +127,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击item的话如果回复就弹出输入框
+                GameDetailComment.ListBean item = (GameDetailComment.ListBean) adapter.getData().get(position);
                 if (!UserPrefs.isLoggedIn()){
-                    // Not logged in: no dialog opens and toBaseLogin is called instead.
+                    // Not logged in: no dialog opens yet; the tapped comment is kept so its reply
+                    // dialog opens once the login event arrives, and toBaseLogin is called.
                     LogHelper.logMessage("登录后才可以回复哦");
+                    rememberPendingReply(item);
                     toBaseLogin(null);
                 }else {
-                    GameDetailComment.ListBean item = (GameDetailComment.ListBean) adapter.getData().get(position);
-                    // The reply dialog gets the tapped comment's nickname and id; the field keeps
-                    // it so onSoftInput can dismiss it later.
-                    replyDialog = new ReplyCommentDialog((BaseActivity) mActivity,item.getNickname(),gameId,item.getId());
-                    replyDialog.show();
+                    openReplyDialog(item);
                 }
             }
         });
@@ -149,6 +148,17 @@
      */
     private ReplyCommentDialog replyDialog;
     private GameCommentDialog addCommentDialog;
+
+    /**
+     * Action a logged-out user asked for before being sent to login. A pending reply opens in the
+     * LoginIn handler; a pending like (status 1) or dislike (status 2) waits for the first comment
+     * result after login, which awaitingLoginRefresh marks. onStart drops both if the user comes
+     * back still logged out.
+     */
+    private GameDetailComment.ListBean pendingReplyItem;
+    private GameDetailComment.ListBean pendingVoteItem;
+    private int pendingVoteStatus;
+    private boolean awaitingLoginRefresh;
 
     /**
      * Runs on the main thread because it builds and shows a dialog; each event creates a new one.
@@ -168,6 +178,83 @@
             }
             if (addCommentDialog!=null&&addCommentDialog.isShowing()){
                 addCommentDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The reply dialog gets the comment's nickname and id; the field keeps it so onSoftInput can
+     * dismiss it later.
+     */
+    private void openReplyDialog(GameDetailComment.ListBean item){
+        replyDialog = new ReplyCommentDialog((BaseActivity) mActivity,item.getNickname(),gameId,item.getId());
+        replyDialog.show();
+    }
+
+    /**
+     * Each logged-out tap replaces whatever was pending before, so only the latest one runs.
+     */
+    private void rememberPendingReply(GameDetailComment.ListBean item){
+        clearPendingAction();
+        pendingReplyItem = item;
+    }
+
+    private void rememberPendingVote(GameDetailComment.ListBean item, int status){
+        clearPendingAction();
+        pendingVoteItem = item;
+        pendingVoteStatus = status;
+    }
+
+    private void clearPendingAction(){
+        pendingReplyItem = null;
+        pendingVoteItem = null;
+        pendingVoteStatus = 0;
+        awaitingLoginRefresh = false;
+    }
+
+    /**
+     * Sends a like (status 1) or dislike (status 2) for an unvoted comment to the presenter and
+     * updates the item's count and status at once, without waiting for the result. Integer.valueOf
+     * throws NumberFormatException if the count is not a decimal integer.
+     */
+    private void sendVote(GameDetailComment.ListBean item, int status, int position){
+        if (status == 1){
+            ((DetailContract.CommentPresenterContract) mPresenter).likeComment(item.getId(),position);
+            item.setStatus(1);
+            item.setLike_num(""+(Integer.valueOf(item.getLike_num())+1));
+        }else {
+            ((DetailContract.CommentPresenterContract) mPresenter).dislikeComment(item.getId(),position);
+            item.setHate_num(""+(Integer.valueOf(item.getHate_num())+1));
+            item.setStatus(2);
+        }
+    }
+
+    /**
+     * Runs on the first comment result after a login. If the comment the user tried to like or
+     * dislike while logged out is in the reloaded list and still has status 0, the vote is sent and
+     * the item updated before the adapter binds it; a comment the account already voted on is left
+     * as the server reports it. Either way the pending vote is dropped, also when the result has no
+     * list.
+     */
+    private void applyPendingVote(List<GameDetailComment.ListBean> list){
+        GameDetailComment.ListBean pending = pendingVoteItem;
+        int status = pendingVoteStatus;
+        pendingVoteItem = null;
+        pendingVoteStatus = 0;
+        awaitingLoginRefresh = false;
+        if (pending == null || list == null){
+            return;
+        }
+        String pendingId = String.valueOf(pending.getId());
+        for (int i = 0; i < list.size(); i++){
+            GameDetailComment.ListBean item = list.get(i);
+            if (pendingId.equals(String.valueOf(item.getId()))){
+                if (item.getStatus()==0){
+                    // The reload replaces the list, so the adapter position is the index plus
+                    // the header row, as holder.getAdapterPosition() would give.
+                    sendVote(item,status,i+commentAdapter.getHeaderLayoutCount());
+                }
+                return;
             }
         }
     }
@@ -206,11 +293,9 @@
                 if (item.getStatus()==0){
                     //未点过
                     //点赞
-                    ((DetailContract.CommentPresenterContract) mPresenter).likeComment(item.getId(),holder.getAdapterPosition());
                     // Example: like_num "7" with status 0 becomes "8" with status 1, so a second
                     // tap only logs the already-liked message.
-                    item.setStatus(1);
-                    item.setLike_num(""+(Integer.valueOf(item.getLike_num())+1));
+                    sendVote(item,1,holder.getAdapterPosition());
                     tvZanCount.setText(item.getLike_num());
                     ivZan.setSelected(true);
                 }else if (item.getStatus()==1){
@@ -221,6 +306,8 @@
                     LogHelper.logErrorMessage("你已踩过,不能赞");
                 }
             }else {
+                // The like is kept and sent after login if the reloaded comment is still unvoted.
+                rememberPendingVote(item,1);
                 toBaseLogin(null);
             }
         });
@@ -231,11 +318,9 @@
             if (UserPrefs.isLoggedIn()){
                 if (item.getStatus()==0){
                     //未点过
-                    ((DetailContract.CommentPresenterContract) mPresenter).dislikeComment(item.getId(),holder.getAdapterPosition());
+                    sendVote(item,2,holder.getAdapterPosition());
                     ivCai.setSelected(true);
-                    item.setHate_num(""+(Integer.valueOf(item.getHate_num())+1));
                     holder.setText(R.id.tvCaiCount, item.getHate_num()+"");
-                    item.setStatus(2);
                 }else if (item.getStatus()==1){
 
                     //点过赞了
@@ -245,6 +330,9 @@
                     LogHelper.logErrorMessage("你已踩过,不能重复踩");
                 }
             }else {
+                // The dislike is kept and sent after login if the reloaded comment is still
+                // unvoted.
+                rememberPendingVote(item,2);
                 toBaseLogin(null);
             }
 
@@ -295,6 +383,11 @@
             ViewUtils.updateLevelSelection(starLayout, Float.valueOf(comment.getScore()));
         }
         List<GameDetailComment.ListBean> list = comment == null ? null : comment.getList();
+        // The first result after a login carries out a like or dislike asked for while logged
+        // out, before the rows are bound.
+        if (awaitingLoginRefresh){
+            applyPendingVote(list);
+        }
         setLoadDataResultWithEmpty(commentAdapter,null,list,page,"还没有人评论哦", R.drawable.ic_no_coment);
     }
 
@@ -305,11 +398,18 @@
 
 
     /**
-     * A login reloads the comment list through refreshComments.
+     * A login reloads the comment list through refreshComments. A reply asked for while logged
+     * out opens now; a pending like or dislike waits for the reloaded list in showComments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.LoginIn event) {
+        GameDetailComment.ListBean reply = pendingReplyItem;
+        pendingReplyItem = null;
+        awaitingLoginRefresh = pendingVoteItem != null;
         ((DetailContract.CommentPresenterContract) mPresenter).refreshComments();
+        if (reply != null){
+            openReplyDialog(reply);
+        }
     }
 
     /**
@@ -323,6 +423,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from login still logged out: the login was abandoned, so the action that sent the
+        // user there is dropped instead of firing after some later login.
+        if (!UserPrefs.isLoggedIn()){
+            clearPendingAction();
+        }
         // Registered in onStart but released only in onDestroy, so events still arrive while the
         // fragment is stopped; the isRegistered check stops a second register when onStart runs
         // again, which EventBus rejects with an exception.
